The send tests cover gas paid in ETH, in points or in LTK, but none proves that only the chosen one is charged. The points test never looks at LTK, and the LTK test gives the wallet no points to lose, so a double charge would pass unnoticed. Nothing checks that choosing ETH takes the gas from the account's ETH. I want the send scenarios to be able to start with a given points balance, an ETH-fee scenario added, and each fee scenario to confirm that the other two means of payment stay untouched.

The fee scenarios share `openSendSheet`, which takes the fee token as `payIn` with ETH as the default. That function funds the account with 10^18 wei and mints 10^21 units of the token, but it has no say over points. The points test therefore writes to `TestHosts.backend.points` itself, under a key it reads from `StableConfig.keystore`, before it opens the sheet. Any other scenario that wants points has to repeat those lines.

The larger gap is in what the scenarios conclude. The points test ends by checking that the account's ETH fell by exactly the amount sent and that fewer than 100,000 points remain. The LTK test ends by matching the account's LTK against the paymaster's and checking that ETH fell by only 10^16 wei. Each proves that the chosen payment was taken, but neither covers the third way of paying.

Two examples show the effect. Suppose a send paid in points also moved 5 units of LTK to the paymaster. The present points test still passes, because it reads only ETH and points. With the new check, the account holds 10^21 minus 5 units where 10^21 is expected, and the test fails. Suppose instead that an LTK send also cost 500 points. The present LTK test never sets or reads points, so it passes. With 100,000 points at the start, 99,500 would be left and the new equality fails.

The ETH case needs a scenario of its own. When ETH is chosen, the useful evidence is that the account loses more than it sends. Starting from 10^18 wei and sending 0.01 ETH, the account would hold exactly 990000000000000000 wei if someone else paid the gas. The new assertion requires a balance strictly below `before - sent`, so that exact figure fails. I use a strict bound rather than a computed gas cost, because the cost depends on the operation and on the chain's gas price, and repeating that arithmetic in the test would only make it brittle.

For the points I add an optional `withPoints` argument to `openSendSheet`. It is null by default, and in that case nothing is written to the backend, so a call that passes only `payIn`, or nothing, behaves as it does today. When a value is given, it is stored before `launchMain()` runs. That is the order the points test already relies on, since it sets the points before it calls `openSendSheet`. Funding differs here: ETH and LTK are given after launch, whereas points have to be in place first in case the app reads them early.

I could give every scenario points by default, but that would change the starting state of tests that have nothing to do with fees, and the sheet may well look different for a wallet with points. Leaving each test to write the backend entry itself would put the same key lookup in three places. An explicit argument keeps the starting balance readable at the call, and a small `pointsLeft()` reads it back under the same key.

The LTK side of the check is the same for the ETH and points scenarios, so it goes in a shared `assertNoTokenFee()`. It checks both ends: the account still holds the minted 10^21 units and the paymaster holds none. Checking the account alone would be enough to catch a charge, but the paymaster's balance says directly where a wrong fee went. It assumes the paymaster starts with no LTK, which the LTK test already implies when it subtracts the paymaster's whole balance from 10^21.

In the ETH scenario the wallet can afford all three payments, since it has ETH, LTK and 100,000 points. That matters, because a wallet without points could pass the points check simply by having nothing to take. The scenario waits for alice's balance to grow by exactly 10^16 wei before it reads anything else. The transfer and its gas should settle in the same operation on the local chain, so the account's balance ought to be final by then.

The untouched points are compared by equality with 100,000 rather than by a lower bound. This would also fail if the backend stand-in credited points for a send; I expect that it does not, but it is worth confirming on the first run. The points scenario keeps its strict less-than check, because there the charge is expected and its size is not the subject of the test.

One comment also needs to follow. The note beside the minted 10^21 units says that they are the figure `FeeTokenPaysGasTest` checks against, and with the shared check that figure serves the other fee scenarios too, so the wording has to cover them all. The existing assertions in the points and LTK tests all stay, with the points now read through `pointsLeft()`, and the new ones come on top of them.

@@ -79,14 +79,22 @@
         return next
     }
 
-    /** From the app's start to MainActivity, the ETH row, AssetDetailActivity and its Send sheet, the fee paid in [payIn] once estimated. */
-    protected fun openSendSheet(payIn: String? = "ETH"): ActivityScenario<AssetDetailActivity> {
+    /**
+     * From the app's start to MainActivity, the ETH row, AssetDetailActivity and its Send sheet, the fee paid in [payIn]
+     * once estimated. [withPoints], when given, is the points balance the backend holds for the wallet from the start.
+     */
+    protected fun openSendSheet(payIn: String? = "ETH", withPoints: Long? = null): ActivityScenario<AssetDetailActivity> {
+        // Points are set for this wallet's key before the app starts, so the sheet opens with
+        // them.
+        if (withPoints != null) {
+            TestHosts.backend.points[StableConfig.keystore.compressWalletKeyNoPrefix] = withPoints
+        }
         val main = launchMain()
         compose.waitForText("ETH")
         // Funded after launch at the account's address, 1 ETH in wei. The pull-down below makes
         // the app reload, and $2000.00 shows the new balance.
         LocalChain.fund(getWalletManager().walletAddress, BigInteger.TEN.pow(18)) // the counterfactual AA account
-        // 10^21 of the token's smallest units, the start figure FeeTokenPaysGasTest checks
+        // 10^21 of the token's smallest units, the start figure the fee tests check LTK
         // against.
         LocalChain.mintToken(getWalletManager().walletAddress, BigInteger.TEN.pow(21))
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
@@ -139,6 +147,15 @@
      */
     protected fun balance(address: String): BigInteger = LocalChain.web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
 
+    /** The points the backend holds for this wallet now; openSendSheet must have been given some. */
+    protected fun pointsLeft(): Long = TestHosts.backend.points[StableConfig.keystore.compressWalletKeyNoPrefix]!!
+
+    /** The account still has all the LTK minted in openSendSheet, and the paymaster took none. */
+    protected fun assertNoTokenFee() {
+        assertEquals(BigInteger.TEN.pow(21), LocalChain.tokenBalance(getWalletManager().walletAddress))
+        assertEquals(BigInteger.ZERO, LocalChain.tokenBalance(LocalChain.paymaster))
+    }
+
     protected fun fillAndNext(address: String, amount: String) {
         // The first text field takes the address and the last one takes the amount.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(address)
@@ -159,14 +176,29 @@
     }
 }
 
+class EthPaysGasTest : SendEvmTest() {
+    @Test
+    fun ethPaysTheGasAndPointsAndTokensStay() {
+        // The wallet could pay in any of the three, so only the choice of ETH decides what is
+        // charged.
+        val detail = openSendSheet(payIn = "ETH", withPoints = 100_000L)
+        val account = getWalletManager().walletAddress
+        val (before, aliceBefore) = balance(account) to balance(alice)
+        sendThroughReview(detail, alice, "0.01")
+        val sent = BigInteger.TEN.pow(16)
+        idleUntil("alice's balance to grow") { balance(alice) == aliceBefore + sent }
+        // The account lost more than it sent: the rest is the gas.
+        assertTrue(balance(account) < before - sent)
+        assertNoTokenFee()
+        assertEquals(100_000L, pointsLeft())
+    }
+}
+
 class PointsPayGasTest : SendEvmTest() {
     @Test
     fun j28PointsPayTheGasThroughThePaymaster() {
-        val key = StableConfig.keystore.compressWalletKeyNoPrefix
-        // Points are set for this wallet's key before the sheet opens, enough for the paymaster
-        // path.
-        TestHosts.backend.points[key] = 100_000L
-        val detail = openSendSheet(payIn = "PTS")
+        // Enough points for the paymaster path.
+        val detail = openSendSheet(payIn = "PTS", withPoints = 100_000L)
         val account = getWalletManager().walletAddress
         val (before, aliceBefore) = balance(account) to balance(alice)
         sendThroughReview(detail, alice, "0.01")
@@ -174,14 +206,17 @@
         idleUntil("alice's balance to grow") { balance(alice) == aliceBefore + sent }
         assertEquals(before - sent, balance(account)) // the gas came from the paymaster's deposit
         // Fewer points than before shows the gas was charged in points.
-        assertTrue(TestHosts.backend.points[key]!! < 100_000L)
+        assertTrue(pointsLeft() < 100_000L)
+        // The gas was not charged a second time in LTK.
+        assertNoTokenFee()
     }
 }
 
 class FeeTokenPaysGasTest : SendEvmTest() {
     @Test
     fun anotherFeeTokenPaysTheGasInThatToken() {
-        val detail = openSendSheet(payIn = "LTK")
+        // Points are there to be taken, so the check at the end means something.
+        val detail = openSendSheet(payIn = "LTK", withPoints = 100_000L)
         val account = getWalletManager().walletAddress
         val before = balance(account)
         sendThroughReview(detail, alice, "0.01")
@@ -192,6 +227,8 @@
         assertEquals(BigInteger.TEN.pow(21) - LocalChain.tokenBalance(LocalChain.paymaster), LocalChain.tokenBalance(account))
         // ETH fell by just the 10^16 sent, so no gas was paid in ETH.
         assertEquals(before - BigInteger.TEN.pow(16), balance(account))
+        // Nor was any of it paid in points.
+        assertEquals(100_000L, pointsLeft())
     }
 }
 
